Any index other than 0 to 28 quietly gives back creating_account_for, the same entry as the legitimate index 29. Callers and tests cannot tell a deliberate choice from a mistaken index. They need a way to check whether an index names one of this loader's 30 keys.

The constructor stores whatever int it is given, and a() sends it through a switch with explicit cases for 0 to 28. Everything else falls to the code after the switch, which reads offset 5793 for 60 bytes and returns it as "string:creating_account_for". That fallback is the real home of index 29, which the program constructs on purpose. But it also catches -1, 30, or a typo such as 290, with no error. The existing comment even says so. Nothing lets a caller or a test ask whether an index is one the loader actually defines.

I don't want to change what a() returns. Callers construct indices 0 through 29 and wrap the loaders lazily, and an out-of-range result is documented behaviour. Throwing from the constructor or from a() would change results and exceptions that other code may rely on. So the addition is purely informative. A public constant gives the key count, 30, and a static check returns true when the index is at least 0 and below that count. A small instance method applies the check to the stored index, so code that holds a loader doesn't have to read the field and repeat the bounds. The check is static because a test can then sweep indices without building loaders.

For example, new StringLoaderC(29).a() and new StringLoaderC(30).a() both yield an a0_2 keyed "string:creating_account_for", before and after this change. Now isValidIndex(29) is true while isValidIndex(30) and isValidIndex(-1) are false. Every index the program passes today, 0 to 29, passes the check. The fallback comment in a() should point at the new check, since it is the way to tell 29 from the rest.

A test should pin both ends of the range, 0 and 29 true, -1 and 30 false. It should also confirm that every valid index yields a distinct key, so the count stays in step with the switch if cases are added. The other loaders probably share the same fallback shape and may want the same check later, but that is outside this file.

@@ -19,8 +19,26 @@
      */
     public final int index;
 
+    /**
+     * Number of string keys this loader supplies; defined indices run from 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 30;
+
     public StringLoaderC(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports whether the index names one of this loader's keys. Index 29 selects
+     * creating_account_for on purpose; other values outside 0 to 28 reach the same entry in a()
+     * only as a fallback, and this returns false for them.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < KEY_COUNT;
+    }
+
+    public boolean hasValidIndex() {
+        return isValidIndex(this.index);
     }
 
     /**
@@ -191,8 +209,9 @@
                 return new a0_2("string:created_by", ComposeResourceReader.read(offset, presize, path));
             }
         }
-        // Index 29 and every value outside 0 to 28 return creating_account_for without error. Its
-        // offset 5793 follows case 26, created, where 5765 + 27 = 5792.
+        // Index 29 and every value outside 0 to 28 return creating_account_for without error;
+        // isValidIndex tells index 29 apart from the others. Its offset 5793 follows case 26,
+        // created, where 5765 + 27 = 5792.
         long presize = 60L;
         long offset = 5793L;
         return new a0_2("string:creating_account_for", ComposeResourceReader.read(offset, presize, path));
